Curve values reach the animation state exactly as the curve produces them. Eased or bezier curves often overshoot, so an alpha curve can briefly produce values such as 1.15 or -0.08, and a filter mix curve can go outside 0..1 in the same way. Those values are stored unchanged, so fades and filter blends can go out of range during the overshoot. I want an opt-in setting on the transform strategy that keeps alpha and filter mix within 0..1 before they are stored. Strategies created the usual way must behave exactly as they do now.

Today `setAlphaAnimate` receives `value` directly in every alpha branch. That covers the SwapMaterialWrapper, MaskHost, ShapeDecor, RenderHelper and SpaceMaterial paths. The FILTER_MIX branch passes `value` straight to `setMixAnimate` in the same way. The header comment states it openly: values are stored as given, with no unit conversion. That is correct for X, Y, ROTATE and SCALE, and for FILTER_TIME, which are offsets or multipliers with no natural upper bound. Alpha and mix, however, are fractions. The curves that drive them do not respect that limit when their easing overshoots, and nothing between the curve and the material stops the overshoot.

Clamping belongs in this strategy because it is the one place every alpha and mix value passes through on its way to several unrelated types. Clamping inside each `setAlphaAnimate` would mean changing five different classes outside this file. Those classes probably have other callers with their own expectations. Here, one reassignment of `value` at the top of the ALPHA branch covers the wrapper's own alpha and whichever inner target then matches. The method already reassigns its `material` parameter when unwrapping, so reassigning `value` fits the existing style.

I make it opt-in rather than always on. AnimateMaterial builds the strategy with `new TransStrategy(this)`, and I cannot rule out that some project deliberately drives mix past 1 for an exaggerated effect. So the one-argument constructor delegates to a new two-argument one with clamping off. A getter and setter let a material switch it later without rebuilding the strategy. The other caller only does an `instanceof TransStrategy` check, and that is untouched.

Only ALPHA and FILTER_MIX are clamped. FILTER_TIME is a time multiplier and SCALE multiplies the base scale, so values above 1 are meaningful for both, and clamping them would break ordinary animations. X, Y and ROTATE are raw offsets with no range at all.

The helper is a small private static method that returns 0 below 0, 1 above 1, and the value otherwise. I write it with two comparisons instead of nesting `Math.max` and `Math.min` so the behaviour with NaN is explicit. Both comparisons are false for NaN, so it passes through unchanged, exactly as it does today. Turning clamping on therefore never invents a value where the curve produced none. I note this in the helper's comment.

As an example, take an ALPHA value of 1.15 on a material wrapped in a SwapMaterialWrapper whose content is a MaskHost. Today the wrapper and the MaskHost both get 1.15. With clamping on, both get 1.0, because the reassignment happens before the wrapper branch. A FILTER_MIX value of -0.08 on a FilterMaterial is stored as -0.08 today and as 0.0 with clamping on. With clamping off, both cases stay exactly as they are now. A FILTER_TIME value of 2.5 is stored as 2.5 in either mode.

The header comment becomes partly false, so I reword it. Values are still stored as given unless clamping is on, in which case alpha and mix are limited to 0..1 first. The comments on the ALPHA and filter branches remain accurate, since routing and branch order do not change.

A test should pin down several things. With the default constructor, out-of-range alpha and mix values are stored unchanged. With clamping on, alpha values of 1.15 and -0.08 become 1.0 and 0.0, for both a SwapMaterialWrapper and its content. Mix is clamped the same way, while FILTER_TIME and SCALE values above 1 are left alone. A NaN input is stored as NaN in both modes. Values exactly at 0 and 1 are kept as they are.

@@ -2,7 +2,8 @@
  * Routes one curve value per call into a material's animation state. Position, rotation and scale
  * go into its transform; alpha goes into whichever alpha-bearing object the material is or wraps;
  * filter mix and time go into a FilterMaterial. Values are stored as given, with no unit
- * conversion. Only the branch for the matching curve type runs, and NONE changes nothing.
+ * conversion, unless unit-range clamping is switched on: then alpha and filter mix are first
+ * limited to 0..1. Only the branch for the matching curve type runs, and NONE changes nothing.
  */
 package biz.renvania.ffplayerlibx.animate;
 
@@ -24,8 +25,29 @@
  */
 public class TransStrategy extends AnimatedStrategy {
 
+    /**
+     * Whether alpha and filter mix values are limited to 0..1 before they are stored.
+     */
+    private boolean clampUnitRange;
+
     public TransStrategy(AnimateMaterial animateMaterial) {
+        this(animateMaterial, false);
+    }
+
+    /**
+     * @param clampUnitRange true to limit ALPHA and FILTER_MIX curve values to 0..1 before storing
+     */
+    public TransStrategy(AnimateMaterial animateMaterial, boolean clampUnitRange) {
         super(animateMaterial);
+        this.clampUnitRange = clampUnitRange;
+    }
+
+    public boolean isClampUnitRange() {
+        return clampUnitRange;
+    }
+
+    public void setClampUnitRange(boolean clampUnitRange) {
+        this.clampUnitRange = clampUnitRange;
     }
 
     @Override
@@ -52,6 +74,9 @@
         // content. The first matching branch wins, in this order: MaskHost, ShapeDecor, then a
         // RenderHelper or SpaceMaterial main material. Any other kind is left unchanged.
         if (type == ALPHA) {
+            if (clampUnitRange) {
+                value = clampUnit(value);
+            }
             if (material instanceof SwapMaterialWrapper){
                 SwapMaterialWrapper swapMaterialWrapper = (SwapMaterialWrapper) material;
                 swapMaterialWrapper.getAnimated().setAlphaAnimate(value);
@@ -79,6 +104,9 @@
         // Mix and time multipliers apply only to a FilterMaterial; for any other material these
         // curve types do nothing.
         if (type == FILTER_MIX) {
+            if (clampUnitRange) {
+                value = clampUnit(value);
+            }
             if (material instanceof FilterMaterial) {
                 FilterMaterial filterMaterial = (FilterMaterial) material;
                 filterMaterial.getAnimated().setMixAnimate(value);
@@ -92,4 +120,17 @@
         }
 
     }
+
+    /**
+     * Limits a curve value to 0..1. NaN is passed through unchanged.
+     */
+    private static float clampUnit(float value) {
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
 }
